Code that navigates to the main activity, the exclusive user flow or the browser has no say in how Android places the started activity in a task. The intent is built inside the screen, so callers cannot ask for it. Let callers of the two in-app screens choose between today's launch, returning to an instance already in the task, and starting over in a cleared task. Let callers of the browser screen ask for the link to open in a task of its own. Calls that ask for nothing must launch exactly as they do now.

The three activity screens, MainActivityScreen, ExclusiveUserFLowScreen and BrowserScreen, each pass ActivityScreen a lambda that builds the intent when the navigator runs it. A caller only holds the finished screen object and never touches the Intent. Whatever the function signature does not accept, the caller cannot influence, and today no signature accepts anything about task placement.

MainActivityScreen looks like an exception because it takes an Intent, but it is not one. The apply block copies the incoming action and the incoming extras and nothing else. A caller who sets FLAG_ACTIVITY_CLEAR_TOP on the intent passed in therefore loses that flag silently, which is easy to misread as the flag having no effect. ExclusiveUserFLowScreen accepts only pspInfo, and BrowserScreen accepts only content, so they do not offer even a misleading way in.

The simplest remedy would be to copy intent.flags next to the action and extras. I reject it because it changes what existing callers get. The splash activity passes an intent to MainActivityScreen, probably the one that it was started with, and such an intent usually carries flags set by the launcher or by a notification. Those flags describe how the splash activity was launched, so replaying them on MainActivity would alter the back stack without anyone asking. The choice has to be explicit and separate from the forwarded intent.

A raw Int flags parameter is the next candidate. It is flexible, but it pushes Android's combination rules onto every caller. FLAG_ACTIVITY_CLEAR_TASK is only valid together with FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP destroys and recreates a target that uses the standard launch mode. I prefer a small LaunchMode enum whose entries each hold a complete combination, so that a half-specified request cannot be written.

Three entries cover the useful cases. STANDARD holds 0 and is the default. REUSE_EXISTING combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which goes back to an instance already in the task and finishes the activities above it. CLEAR_TASK combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which empties the task and makes the target its root. The enum sits inside AuthScreens because only these screen functions consume it, and its intentFlags property is internal because callers should pick a mode rather than read bits.

BrowserScreen needs a narrower option. Its target belongs to whichever app the system picks, and clearing that app's task could throw away pages that the user has open there. Offering LaunchMode would make this possible by accident. The only request that makes sense from our side is to keep the link out of our own task, so a Boolean newTask, false by default, is enough, and it adds FLAG_ACTIVITY_NEW_TASK alone.

I use addFlags rather than assigning flags. For the two in-app screens the intent comes from newIntent, which may already set flags of its own, and that still has to be checked in those activities. Because addFlags performs a bitwise or, anything set there survives, and adding 0 for STANDARD is a no-op. An assignment with 0 would wipe such flags and break the promise that default calls stay the same.

Take MainActivityScreen with an intent whose action is ACTION_VIEW and whose flags are FLAG_ACTIVITY_CLEAR_TOP, and suppose that newIntent sets no flags. Under the present lines the result has the action ACTION_VIEW and flags 0. Under the new lines the same call still gives ACTION_VIEW and flags 0. With launchMode set to LaunchMode.REUSE_EXISTING, the result has flags 0x24000000, which is CLEAR_TOP (0x04000000) combined with SINGLE_TOP (0x20000000). With LaunchMode.CLEAR_TASK, the flags are 0x10008000.

For BrowserScreen, a promo content object currently yields an ACTION_VIEW intent with content.redirectUrl as data and flags 0. A call that passes only the content keeps producing that. With newTask = true, the action and data are identical and the flags become 0x10000000. The KDoc there says that the intent carries only the action and the URL, which stops being true in the second case, so it has to be reworded to describe the default and the option separately.

Compatibility is straightforward. The new parameters come last and have defaults, so existing source calls still compile. AuthFlowActivity passes userFlow.pspInfo positionally, and LaunchScreenRouter passes only its dataType to BrowserScreen; both keep working as written. No screen key changes either, so two screens for the same activity with different modes still share one key, which is right because the key identifies the destination and not the way it is launched.

Two edge cases deserve care from future callers. With REUSE_EXISTING, a surviving instance receives the intent through onNewIntent, so a deeplinkEvent or pushEvent only takes effect if MainActivity handles that callback, which has to be checked before anyone picks this mode with events. CLEAR_TASK in a chain of screens also matters: on the second activity of a chain it would finish the first one. I put the onNewIntent point in the documentation, since it is a property of the mode and not of one call site.

A test should build the intent from each screen and check its flags. It should pin that default calls add no flag, that each LaunchMode other than STANDARD sets both of its bits, and that newTask sets only FLAG_ACTIVITY_NEW_TASK. For MainActivityScreen it should also confirm that flags on the incoming intent are still ignored while its action and extras still arrive, because that is the behaviour most likely to be changed by mistake later. These checks need a real or simulated Android Intent, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,10 @@
  * Each function returns a FragmentScreen or ActivityScreen keyed by the target's TAG. The screen
  * holds a lambda that creates the fragment or intent only when the navigator runs it. Arguments
  * such as AuthData are therefore captured at call time, while the fragment itself is built later.
+ *
+ * The activity screens also take an optional launch setting. Their intents are built inside the
+ * lambda, out of the caller's reach, so a wish about how Android places the activity in a task
+ * has to be passed to the screen function.
  */
 package ru.briratec.superapp.ui.auth
 
@@ -35,6 +39,30 @@
 import ru.briratec.superapp.ui.utils.extensions.getString
 
 object AuthScreens {
+
+    /**
+     * How an activity of this app is placed in a task when its screen is opened. Each mode holds
+     * a complete set of intent flags, because these flags only work as intended in combination.
+     */
+    enum class LaunchMode(internal val intentFlags: Int) {
+
+        /**
+         * Adds no flags, so the manifest and the activity's own newIntent decide.
+         */
+        STANDARD(0),
+
+        /**
+         * Returns to an instance that is already in the task and finishes the activities above
+         * it. That instance is kept and receives the intent through onNewIntent, so the activity
+         * has to handle new arguments there. If there is no instance, a new one is started.
+         */
+        REUSE_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP),
+
+        /**
+         * Finishes every activity in the task and starts the target as its new root.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    }
 
     fun LoginPreviewScreen() = FragmentScreen(LoginPreviewFragment.TAG) { LoginPreviewFragment.newInstance() }
 
@@ -105,11 +133,15 @@
     /**
      * Both event arguments default to null, so a plain call only forwards the given intent's
      * action and extras to MainActivity.
+     *
+     * The flags of the given intent are not forwarded, since they describe how the calling
+     * activity was started. Use launchMode to choose how MainActivity is placed in the task.
      */
     fun MainActivityScreen(
         intent: Intent,
         deeplinkEvent: MainDashboardDeeplinkEvent? = null,
         pushEvent: MainDashboardPushEvent? = null,
+        launchMode: LaunchMode = LaunchMode.STANDARD,
     ) = ActivityScreen(MainActivity.TAG) {
         MainActivity.newIntent(
             context = it,
@@ -121,23 +153,44 @@
             // null action or null extras leaves the new intent as newIntent made it.
             intent.action?.let { action = it }
             intent.extras?.let { putExtras(it) }
+            // Added on top of any flags newIntent has set, never in place of them.
+            addFlags(launchMode.intentFlags)
         }
     }
 
-    fun ExclusiveUserFLowScreen(pspInfo: PspInfo) = ActivityScreen(ExclusiveUserFlowActivity.TAG) {
+    /**
+     * launchMode chooses how ExclusiveUserFlowActivity is placed in the task. Its flags are added
+     * to any that newIntent has set.
+     */
+    fun ExclusiveUserFLowScreen(
+        pspInfo: PspInfo,
+        launchMode: LaunchMode = LaunchMode.STANDARD,
+    ) = ActivityScreen(ExclusiveUserFlowActivity.TAG) {
         ExclusiveUserFlowActivity.newIntent(
             context = it,
             pspInfo = pspInfo,
-        )
+        ).apply {
+            addFlags(launchMode.intentFlags)
+        }
     }
 
     /**
-     * The screen key is the browser category constant rather than a class TAG. The intent carries
-     * only ACTION_VIEW and the redirect URL, so the system chooses which app opens the link.
+     * The screen key is the browser category constant rather than a class TAG. The intent names no
+     * target, only ACTION_VIEW and the redirect URL, so the system chooses which app opens the
+     * link.
+     *
+     * Set newTask to open the link outside the current task. There is no LaunchMode here, because
+     * the task of another app is not ours to clear.
      */
-    fun BrowserScreen(content: NotificationDataType.PromoContent) = ActivityScreen(Intent.CATEGORY_APP_BROWSER) {
+    fun BrowserScreen(
+        content: NotificationDataType.PromoContent,
+        newTask: Boolean = false,
+    ) = ActivityScreen(Intent.CATEGORY_APP_BROWSER) {
         Intent(Intent.ACTION_VIEW).apply {
             data = content.redirectUrl
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 }
